The launch helpers can only start the app with the local apps server reachable. `splash()` always points the JVM's HTTP proxy at the server first, so a test cannot launch with the server unreachable. Anything the test set beforehand is overwritten. Switching the proxy afterwards is awkward, because no port is known to refuse connections. Tests should be able to run a whole launch, splash and main screen, as if the apps server were down. This lets the app's behaviour without a network be checked from the first request. Existing calls must keep working unchanged.

Today the helper has one network setting. `useAppsServer` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to `PORT`, the port the static initializer got from `AppsServer.start(0)`. `splash()` calls `useAppsServer()` as its first statement, before it asks the package manager for the launch intent and builds the activity. `main()` is just `main(opened(splash()))`, so every full launch goes through that call.

The header comment says a test can change the proxy port between steps to alter what the main screen reaches. That is only half true. Any change made before `splash()` is undone by it. A change made between `opened` and `main(Intent)` has nowhere useful to point, because the file offers no port that is known to be closed. A test would have to invent a port number and hope nothing listens there. The splash screen itself can never run with the server unreachable.

Take a test that sets `http.proxyPort` to some port X and then calls `Launch.main()`. Under the present lines, `splash()` runs `useAppsServer()`, so the property is `PORT` again before the launcher activity is created. Both screens talk to the apps server as usual, and the test's setting has no effect. What I want is a call that leaves `http.proxyPort` at a refusing port from before `setup()` on the splash until the test itself switches it.

For the closed port I bind a `ServerSocket` to port 0 in the same static initializer, read its local port and close it at once. I keep it as a string in `DEAD_PORT`, next to `PORT`, because both go into a system property. A port released this way is unlikely to be reused by the OS during the run, so connections to it are refused straight away. They do not hang until some timeout, which keeps the tests fast. Stopping the apps server instead is not an option. It is started once per JVM, and other tests rely on it and on state such as `AppsServer.LIKES`, so it has to stay up.

The socket goes in a try-with-resources inside the existing try. The `catch` there already wraps any exception and rethrows, so the blank final `DEAD_PORT` is assigned exactly as `PORT` is, and a failure still stops the class from loading. The comment in that catch names only the server's IOException, so I mend it to cover the socket's as well.

The two settings share their body. I move the two `System.setProperty` calls into a private `useProxyPort(String port)`. `useAppsServer()` becomes `useProxyPort(PORT)`, with the same effect as today. A new `useDeadPort()` calls `useProxyPort(DEAD_PORT)`. The comment about requests reaching the local server whatever host they name moves with the calls and now says they reach 127.0.0.1 at that port. Only the latter is true for every caller.

To let a whole launch start without the server, `splash` and `main` take the setup to run first as a `Runnable`. `splash(Runnable network)` runs it where the call to `useAppsServer()` stands today. `splash()` becomes `splash(Launch::useAppsServer)`, so its behaviour is unchanged. `main(Runnable network)` is `main(opened(splash(network)))`, and `main()` delegates with `Launch::useAppsServer`.

I considered a boolean flag or an enum of server states. A `Runnable` is simpler and more open. A test can pass `Launch::useDeadPort`, or `() -> {}` to keep whatever proxy it set itself. Neither way needs a new type. Both cases sit right next to `useAppsServer`, which already names the default.

Overloads need a check. `main(Intent)` already exists and is used with the Intent from `opened`. A method reference or lambda is not compatible with `Intent`, because `Intent` is not a functional interface. So `Launch.main(Launch::useDeadPort)` resolves only to the new overload. `Launch.main(fromSplash)` still resolves to the Intent one. `Launch.main()`, `Launch.splash()` and `Launch.opened(Launch.splash())` compile and behave as before. Neither `opened` nor `main(Intent)` touches the proxy properties, so a setting made by `network` lasts through both screens.

With the new lines, `Launch.main(Launch::useDeadPort)` sets `http.proxyPort` to `DEAD_PORT` before the launcher intent is even looked up. The splash runs, finishes and opens `start` with every plain HTTP request refused. `main(Intent)` then builds `start` under the same setting. A test can later call `Launch.useAppsServer()` and use `waitFor` to see whether the screen recovers. `Launch.main()` still ends with `http.proxyPort` equal to `PORT`, exactly as now.

One edge case: the proxy properties are global to the JVM, and a test that ends on the dead port leaves them there. The next test that goes through `splash()` or `main()` resets them to the apps server, as today. A test that builds activities some other way would have to call `useAppsServer()` itself, which I note in the header. The first tests worth writing with this are a launch with `Launch::useDeadPort` that checks the splash still opens `start`, and one that checks the main screen's app grid stays empty until the proxy is switched back.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that start the app as its launcher would. A static initializer starts AppsServer on
- * a free port once per JVM, and useAppsServer points the JVM's HTTP proxy at it. splash builds the
- * manifest's launcher activity, opened waits for it to finish and returns the Intent it started,
- * and main builds start from that Intent. Between these steps a test can change the proxy port to
- * alter what the main screen reaches.
+ * a free port once per JVM, and useAppsServer points the JVM's HTTP proxy at it, while useDeadPort
+ * points it at a port nothing listens on. splash builds the manifest's launcher activity, opened
+ * waits for it to finish and returns the Intent it started, and main builds start from that Intent.
+ * splash and main take the network setup to run first, so a whole launch can happen with the
+ * server down; between the steps a test can still switch the proxy to alter what the main screen
+ * reaches. The proxy stays as last set, so a test that builds activities otherwise sets it itself.
  */
 package com.dorraro.king.bhaijan.status;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -30,26 +33,51 @@
      */
     static final String PORT;
 
+    /**
+     * A port nothing listens on, so requests sent through the proxy there are refused at once. It
+     * comes from a socket bound to a free port and closed straight away; the OS is unlikely to hand
+     * that port out again during the run.
+     */
+    static final String DEAD_PORT;
+
     static {
         try {
             PORT = String.valueOf(AppsServer.start(0).getAddress().getPort());
+            try (ServerSocket socket = new ServerSocket(0)) {
+                DEAD_PORT = String.valueOf(socket.getLocalPort());
+            }
         } catch (Exception e) {
-            // A static initializer can't throw a checked exception, so the server's IOException is
-            // wrapped, and the class then fails to load.
+            // A static initializer can't throw a checked exception, so the server's or the socket's
+            // IOException is wrapped, and the class then fails to load.
             throw new RuntimeException(e);
         }
     }
 
+    /** Sends plain HTTP requests to the local apps server. */
     static void useAppsServer() {
-        // Plain HTTP requests made through the JDK's proxy settings then reach the local server
-        // whatever host they name.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", PORT);
+        useProxyPort(PORT);
     }
 
-    /** The manifest's launcher activity, created and shown. */
+    /** Sends plain HTTP requests to a closed port, so the app finds the apps server down. */
+    static void useDeadPort() {
+        useProxyPort(DEAD_PORT);
+    }
+
+    private static void useProxyPort(String port) {
+        // Plain HTTP requests made through the JDK's proxy settings then reach 127.0.0.1 at this
+        // port whatever host they name.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);
+    }
+
+    /** The manifest's launcher activity, created and shown, with the apps server reachable. */
     static first_screen_actvt splash() throws Exception {
-        useAppsServer();
+        return splash(Launch::useAppsServer);
+    }
+
+    /** The manifest's launcher activity, created and shown after network has set the proxy. */
+    static first_screen_actvt splash(Runnable network) throws Exception {
+        network.run();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         String name = launcher.getComponent().getClassName();
@@ -71,7 +99,12 @@
     }
 
     static start main() throws Exception {
-        return main(opened(splash()));
+        return main(Launch::useAppsServer);
+    }
+
+    /** Splash, then the screen it opens, with network run before the splash is built. */
+    static start main(Runnable network) throws Exception {
+        return main(opened(splash(network)));
     }
 
     static void idle() {
